The six on/off flags in MineSettingsStore each spell out their own preference read and write, so every flag states its key twice. All the keys are plain strings, so a getter and setter that disagree after a copy and paste would still compile, and the switch would quietly stop remembering its value. Declare each flag so that its key and default are stated once and serve both directions. Property names, types, stored keys, defaults and the way values are saved must all stay the same, so existing callers and saved settings are unaffected.

Each of the six flags, from autoMuteEnabled to minorModeEnabled, is a Boolean property with a hand-written accessor pair. The getter calls prefs.getBoolean with a KEY constant and a DEFAULT constant, and the setter calls prefs.edit().putBoolean with the same KEY constant and then apply(). Nothing differs between the six apart from those two constants, yet the calls are written out in full every time and even wrapped in different ways. The set of flags reads as a block of plumbing, when it is really a short table of keys and defaults.

The repetition matters because the key appears twice per flag and nothing ties the two uses together. The KEY constants are ordinary strings, so the compiler accepts any of them in any position. If someone adds a flag by copying thirdPartyInfoShareEnabled and updates only the getter, the new setter writes under the old flag's key. The new switch then never keeps its value, and the old one changes without being touched. The present pairs all match, so this is a hazard for the next flag and not a live fault.

What I want is for one declaration to bind a flag to its entry. Kotlin delegated properties do exactly this: an object with getValue and setValue operators supplies both accessors. I therefore add a small private nested class, BooleanSetting, which takes a key and a default. Each flag becomes a property delegated to one instance of it. A read and a write of the same flag then necessarily use the same key, because there is only one key to use.

A smaller step would be a pair of private helper functions, one that reads a flag and one that writes it. That would shorten the accessors, but each property would still pass its key once to the reader and once to the writer, so the mismatch would remain possible. A map from property name to key would remove the duplication, but it would lose the named constants or add a lookup that can fail at run time. The delegate addresses the cause directly and keeps the existing constants.

I considered deriving the key from the property name, since a delegate receives the KProperty. I reject that because the stored keys are snake case, for example "auto_mute_enabled", while the property is autoMuteEnabled. Using the property name would abandon every saved value, and even a conversion would make a later rename of a property change the stored data. The key therefore stays an explicit argument, and the property parameter of the operators goes unused.

The delegate should not hold any setting itself. MineSettingsStore is constructed in several places: DramaAppState keeps an instance, and the tests create fresh ones to check what was saved. A flag value remembered inside the delegate could therefore go stale as soon as another instance wrote to the same preferences. BooleanSetting stores only its key and default, and getValue calls getBoolean on every read, just as the getters do today.

BooleanSetting takes its preferences from thisRef, which is the MineSettingsStore that owns the property. A nested class may read the private prefs property of its enclosing class, so prefs does not have to become more visible. It also means the class need not be inner and the preferences need not be passed to each flag. Because prefs is looked up only when a flag is read or written, creating the delegates during construction touches no stored data.

Take autoMuteEnabled with nothing stored under "auto_mute_enabled". Under the present lines the getter calls prefs.getBoolean(KEY_AUTO_MUTE_ENABLED, DEFAULT_AUTO_MUTE_ENABLED) and returns the default. Under the new lines getValue makes the same call with the key and default given at the declaration, so the result is again the default. After an assignment of false, both versions store false under "auto_mute_enabled", and the next read returns false whatever the default is.

Now take the copy and paste slip, with a setter for a new flag that still names KEY_THIRD_PARTY_INFO_SHARE_ENABLED. In the present style, assigning true to the new flag stores true for third-party sharing, while the new flag goes on reporting its own default. With the delegate there is no separate setter to forget. Passing the wrong key to the declaration is still possible, but then both directions use it, and the error sits in one argument that a reviewer can compare with the property name beside it.

For callers nothing should change. The properties keep their names, remain public and mutable, and keep the explicit Boolean type, so an expression such as MineSettingsStore(app).minorModeEnabled compiles and behaves as before. Writes still go through edit(), putBoolean and apply(), so a new value is readable at once and the write to disk stays asynchronous. The only extra cost is six small objects per store, which is negligible for a class that wraps a preferences file.

I limit this to the flags. The password read has its own null handling through orEmpty, and cacheBytes is a number that clearCache resets. Folding them in would need a generic delegate with read and write functions as parameters, and that is more machinery than two single properties justify. The only new import is kotlin.reflect.KProperty, which belongs to the standard library and does not require the separate reflection artifact for a delegate signature.

A test should pin down three things for every flag. An unwritten flag reports its default, and a written value, both true and false, is seen by a second MineSettingsStore on the same context. Writing one flag must also leave the other five alone, which is the check that would catch two declarations sharing a key, since a simple round trip would still pass in that case. It is also worth putting a value directly into the preferences under "push_notification_enabled" and reading it through pushNotificationEnabled, because that guards the settings users already have saved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class MineSettingsStore(context: Context) {
     /**
@@ -19,42 +20,35 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    var autoMuteEnabled: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_MUTE_ENABLED, DEFAULT_AUTO_MUTE_ENABLED)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_MUTE_ENABLED, value).apply()
+    var autoMuteEnabled: Boolean by BooleanSetting(
+        KEY_AUTO_MUTE_ENABLED,
+        DEFAULT_AUTO_MUTE_ENABLED
+    )
 
-    var pushNotificationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PUSH_NOTIFICATION_ENABLED, DEFAULT_PUSH_NOTIFICATION_ENABLED)
-        set(value) = prefs.edit().putBoolean(KEY_PUSH_NOTIFICATION_ENABLED, value).apply()
+    var pushNotificationEnabled: Boolean by BooleanSetting(
+        KEY_PUSH_NOTIFICATION_ENABLED,
+        DEFAULT_PUSH_NOTIFICATION_ENABLED
+    )
 
-    var systemPermissionListEnabled: Boolean
-        get() = prefs.getBoolean(
-            KEY_SYSTEM_PERMISSION_LIST_ENABLED,
-            DEFAULT_SYSTEM_PERMISSION_LIST_ENABLED
-        )
-        set(value) = prefs.edit().putBoolean(KEY_SYSTEM_PERMISSION_LIST_ENABLED, value).apply()
+    var systemPermissionListEnabled: Boolean by BooleanSetting(
+        KEY_SYSTEM_PERMISSION_LIST_ENABLED,
+        DEFAULT_SYSTEM_PERMISSION_LIST_ENABLED
+    )
 
-    var personalInfoCollectionEnabled: Boolean
-        get() = prefs.getBoolean(
-            KEY_PERSONAL_INFO_COLLECTION_ENABLED,
-            DEFAULT_PERSONAL_INFO_COLLECTION_ENABLED
-        )
-        set(value) = prefs.edit()
-            .putBoolean(KEY_PERSONAL_INFO_COLLECTION_ENABLED, value)
-            .apply()
+    var personalInfoCollectionEnabled: Boolean by BooleanSetting(
+        KEY_PERSONAL_INFO_COLLECTION_ENABLED,
+        DEFAULT_PERSONAL_INFO_COLLECTION_ENABLED
+    )
 
-    var thirdPartyInfoShareEnabled: Boolean
-        get() = prefs.getBoolean(
-            KEY_THIRD_PARTY_INFO_SHARE_ENABLED,
-            DEFAULT_THIRD_PARTY_INFO_SHARE_ENABLED
-        )
-        set(value) = prefs.edit()
-            .putBoolean(KEY_THIRD_PARTY_INFO_SHARE_ENABLED, value)
-            .apply()
+    var thirdPartyInfoShareEnabled: Boolean by BooleanSetting(
+        KEY_THIRD_PARTY_INFO_SHARE_ENABLED,
+        DEFAULT_THIRD_PARTY_INFO_SHARE_ENABLED
+    )
 
-    var minorModeEnabled: Boolean
-        get() = prefs.getBoolean(KEY_MINOR_MODE_ENABLED, DEFAULT_MINOR_MODE_ENABLED)
-        set(value) = prefs.edit().putBoolean(KEY_MINOR_MODE_ENABLED, value).apply()
+    var minorModeEnabled: Boolean by BooleanSetting(
+        KEY_MINOR_MODE_ENABLED,
+        DEFAULT_MINOR_MODE_ENABLED
+    )
 
     /**
      * getString returns a nullable String, so orEmpty guarantees callers a non-null value.
@@ -76,6 +70,25 @@
         // Goes through the setter, so only the persisted counter changes and nothing else is
         // removed by this method.
         cacheBytes = 0L
+    }
+
+    /**
+     * Property delegate for one boolean flag. The key is given once per property, so a read and a
+     * write cannot address different entries. It holds no value of its own: every read goes to the
+     * preferences of the owning store.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        private val default: Boolean
+    ) {
+        operator fun getValue(thisRef: MineSettingsStore, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        operator fun setValue(
+            thisRef: MineSettingsStore,
+            property: KProperty<*>,
+            value: Boolean
+        ) = thisRef.prefs.edit().putBoolean(key, value).apply()
     }
 
     companion object {
